A built identifier binding gives out its data protocol key, but callers cannot ask what that key rests on. The outer actor goes into the binding and never comes out. Nothing says whether it differs from the runtime scope, or whether references from different scopes under one outer actor end up with the same key. Callers who need this must repeat the rules and the list of domains, and their copy can drift. Let the binding answer these questions itself, consistently with the keys it produces. Every key produced today must stay exactly as it is.

The binding already holds everything needed to decide how an identifier is keyed, but it keeps the decision to itself. `getDataProtocolKey` opens with a test on `outerActorUuid`: if it is null or equal to `runtimeScope`, the key comes from the runtime scope and the identifier. Further down it tests for the domains `PP`, `PM` and `PV` and keys those by the outer actor and the identifier. Both tests are written inline, so only the finished key is available, not the reason for its shape.

That is awkward for code that wants to group references or work out what a change in one scope affects. It would have to know the outer actor, compare it with the runtime scope and carry its own list of three domains. If the list here ever grows, such a copy goes stale silently. The need is therefore for three answers: which outer actor was given, whether it is distinct from the runtime scope, and whether the key is common to all scopes under that outer actor.

I add `getOuterActorUuid`, `hasDistinctOuterActor` and `isSharedWithinOuterActor`, and have `getDataProtocolKey` use the latter two for its own branching. The last part matters most: if the queries merely sat beside the old conditions, the class would hold two copies of the same rule, which is the very problem I want to spare callers. An enum naming the key's shape would be another way, but it would bring in a new type and force callers to interpret each shape, when what they want is a yes or no.

The third query needs care. The obvious definition requires a distinct outer actor, because that is the only situation in which the domain test is reached today. It would give a misleading answer for a reference made from the outer actor itself. Take a `PV` identifier with outer actor `A`. From runtime scope `B` the domain branch calls `generateDataProtocolKeyOuterActor` with `A`. From runtime scope `A` the first branch calls the same generator with the runtime scope, which is also `A`. The arguments match, so the key is shared in both cases, and the query should say so for both.

So `isSharedWithinOuterActor` asks only that an outer actor exists and that the domain is one of the three. For the example, today's lines give the `A` key from both scopes and offer no way to learn that they coincide. With the new lines the keys are the same, `isSharedWithinOuterActor` is true for both, and `hasDistinctOuterActor` is true from `B` and false from `A`. With no outer actor at all, a `PV` identifier in scope `B` is still keyed by `B`, and both queries are false.

The branching stays equivalent. `hasDistinctOuterActor` is the exact negation of the old opening condition, including a null `runtimeScope` beside a non-null outer actor, which counts as distinct before and after. By the time the domain branch is reached, the outer actor is known to be non-null, so the extra null test inside the shared query cannot alter the outcome there. The comment above that branch speaks of "these domains", which no longer stand in the condition, so I reword it.

The new methods are public on the class and not declared on the interface, in line with `getActorDefinition`, which also has no `@Override`. Widening `IdScopeInfo` would oblige any other implementation to follow. Callers of the builder can reach the methods directly, because `build()` returns `IdScopeInfoImpl`. The class comment gains a sentence, since it describes the key choice and should say that its grounds can now be queried.

A test should build bindings with a null, an equal and a different outer actor, for each of the three domains and at least one other, and check both queries. It should also compare keys: two `PV` bindings under `A`, one from `A` and one from `B`, must give equal keys while reporting themselves shared. A domain outside the three should report not shared in every arrangement. Comparing the queries with actual keys, beyond their booleans alone, is what would catch a later divergence.

@@ -2,7 +2,8 @@
  * Holds an immutable copy of a builder's values describing where an identifier is bound, and
  * answers scope queries from them. Its main logic, getDataProtocolKey, picks one of the
  * EPExBindingsUtil key generators based on the outer actor, the runtime scope and the identifier's
- * domain. toString renders the binding for display.
+ * domain. hasDistinctOuterActor and isSharedWithinOuterActor answer the questions behind that
+ * choice, so callers need not repeat its rules. toString renders the binding for display.
  */
 package com.torneno.expr.server.environment.epex.binding;
 
@@ -61,6 +62,36 @@
 		return !currentLevel;
 	}
 
+	/**
+	 * The uuid of the outer actor given for this binding, or null if there is none.
+	 */
+	public String getOuterActorUuid() {
+		return outerActorUuid;
+	}
+
+	/**
+	 * Whether there is an outer actor that differs from the runtime scope. If not, the data
+	 * protocol key is built from the runtime scope and the identifier alone.
+	 */
+	public boolean hasDistinctOuterActor() {
+		return outerActorUuid != null && !outerActorUuid.equals(runtimeScope);
+	}
+
+	/**
+	 * Whether all references to this identifier under the same outer actor get the same data
+	 * protocol key, whichever runtime scope they are made from.
+	 *
+	 * This includes a reference made from the outer actor itself: its runtime scope is the outer
+	 * actor, so it yields the same key as a reference from a nested scope. Without an outer actor
+	 * there is nothing to share within, and the answer is false.
+	 */
+	public boolean isSharedWithinOuterActor() {
+		return outerActorUuid != null
+				&& (fullyQualifiedId.isDomain(Domain.PP)
+						|| fullyQualifiedId.isDomain(Domain.PM)
+						|| fullyQualifiedId.isDomain(Domain.PV));
+	}
+
 	public ActorDefinition getActorDefinition() {
 		return actorDefinition;
 	}
@@ -72,7 +103,7 @@
     @Override
     public DataProtocolKey getDataProtocolKey() {
 
-        if (outerActorUuid == null || outerActorUuid.equals(runtimeScope)) {
+        if (!hasDistinctOuterActor()) {
             // no distinct outer actor: key by the runtime scope alone
             return EPExBindingsUtil.generateDataProtocolKeyOuterActor(getRuntimeScope(), fullyQualifiedId);
         }
@@ -88,9 +119,10 @@
         }
 
         /*
-         * These domains are keyed by the outer actor alone, so the key is the same for all references
+         * Shared ids are keyed by the outer actor alone, so the key is the same for all references
+         * under that actor
          */
-        if (fullyQualifiedId.isDomain(Domain.PP) || fullyQualifiedId.isDomain(Domain.PM) || fullyQualifiedId.isDomain(Domain.PV)) {
+        if (isSharedWithinOuterActor()) {
             return EPExBindingsUtil.generateDataProtocolKeyOuterActor(outerActorUuid, fullyQualifiedId);
         }
 
